The current balance, the outcome balance and the cash-in amount are all read from the token in the same way, yet each read spells out the whole exchange for itself: the request, the unpacking of the reply and the cut to six bytes. Only the command number differs. The amount width is a bare 6 in three places, and the note on short replies sits beside only some of them. Have the rule for reading an amount in a currency stated once, so the three cannot drift apart. Commands, results and exceptions must stay exactly as they are.

Three operations ask the token for an amount in one currency. Each builds a packet with a command number and the currency as a blob, sends it, unpacks the reply with readBlob and keeps the first six bytes through Arrays.copyOfRange. The commands are 114 for the balance, 125 for the outcome balance and 113 for cash-in. Apart from that number and the names of the local variables, the three sequences do the same thing.

The cost is in maintenance rather than in behaviour. The width of an amount is a fact about the device's replies, but it is written as a literal 6 in three separate calls. The explanation of what happens to a short reply sits at the balance read, cash-in refers back to it, and the outcome read does not mention it at all. Anyone who adjusts the decoding in one place has to know that two others exist, and nothing in the code enforces that.

I want one private method, readAmount, that takes the command number and the currency and returns the six bytes. The exchange for a single currency is the largest piece that all three share: cash-in handles exactly one currency given by its caller, while the two balance reads run over a list. Putting the shared part at that level lets all three use it without a special case.

The code also suggests a bigger step, which is to fold the two balance loops into one method parameterised by command. I am leaving that out. Once the exchange is gone from the loop body, what remains is a list, a for statement and a single add call, which is short enough to read at a glance. Merging it would add a second layer of private method that cash-in could not use, and the device rule worth protecting is the exchange and the cut, not the iteration.

For the width I add a constant, AMOUNT_SIZE, next to INT_SIZE, since that is where the neighbouring byte width is already declared. It gets a short comment like the one above INT_SIZE. The command numbers stay as plain literals at the call sites, because that is how these packets are written today, and each operation should still show which command it sends.

Take a reply of {0x08, 0x00, 0x10, 0x27, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02}. The length prefix is 8, so readBlob yields eight bytes, and the present code keeps {0x10, 0x27, 0x00, 0x00, 0x00, 0x00} and drops the trailing 0x01 and 0x02. With readAmount the same blob goes through the same copyOfRange from 0 to 6, so the result is the same six bytes whether the command is 113, 114 or 125.

The short case matters more, because it is easy to break when code like this moves. For {0x04, 0x00, 0x10, 0x27, 0x00, 0x00} the blob has four bytes, and copyOfRange pads the missing two with zeros, so today the amount is {0x10, 0x27, 0x00, 0x00, 0x00, 0x00}. The new method relies on the same call and gives the same array. System.arraycopy would throw here instead, so I keep copyOfRange and carry the note about padding into the shared method, where it covers all three reads. The cash-in comment that points at getBalance goes away, since there is no longer a cut there to point at.

The order of traffic to the device must not shift either. Inside each loop the exchange still happens once per currency, and the amount is added to the list straight after it, so a failure on the second currency still surfaces after the first has been read and before the third is asked for. The argument readAmount(114, currency) is evaluated before the BinaryAmount is constructed, which matches the present sequence. The method declares IOException, FiscalTokenException and DeviceNotConnectedException, the same three that getCashIn declares, and catches none of them.

On typing, setCommand is already called with int literals, and Java does not narrow a method argument implicitly, so an int parameter passes straight through. As for locking, getCashIn is synchronized and calls the private method while holding the instance lock; the two balance operations probably are as well. The private method needs no lock of its own. Public signatures do not move, and the callers I know of construct the token, read its attributes or its token info and close it, so none of them is affected.

A test should use a fake device or sender that records commands and returns prepared replies. It should pin down that the balance sends 114, the outcome balance 125 and cash-in 113, each with the currency as a blob. For each of the three it should feed the eight-byte and the four-byte blob above and expect the six-byte arrays I worked out, and with two currencies it should check that the amounts come back in the order of the currencies. Those checks should hold equally on the present code, which is what makes them a fair guard for this change.

@@ -50,6 +50,10 @@
      */
     private static final int INT_SIZE = 4;
     /**
+     * Number of leading bytes kept from the blob that carries an amount.
+     */
+    private static final int AMOUNT_SIZE = 6;
+    /**
      * Largest piece of data sent in one command-82 packet during sign.
      */
     private static final int EXTERNAL_SIGN_PACKET_LEN = 64;
@@ -330,18 +334,7 @@
 
         List<BinaryAmount> currencyWithBalance = new ArrayList<>();
         for (byte[] currency : currencies) {
-            TokenPacket packet = new TokenPacket.Builder()
-                    .setCommand(114)
-                    .addContentAsBlob(currency)
-                    .build();
-
-            byte[] rawBalance = readBlob(sender.send(packet));
-
-            // Из ответа берутся только первые 6 байт баланса
-            byte[] balance = Arrays.copyOfRange(rawBalance, 0, 6);
-            // copyOfRange zero-pads when the blob is shorter than six bytes, so each amount is
-            // always six bytes long.
-            currencyWithBalance.add(new BinaryAmount(currency, balance));
+            currencyWithBalance.add(new BinaryAmount(currency, readAmount(114, currency)));
         }
         return currencyWithBalance;
     }
@@ -349,15 +342,7 @@
     @Override
     public synchronized byte[] getCashIn(byte[] currency) throws IOException,
             FiscalTokenException, DeviceNotConnectedException {
-        TokenPacket packet = new TokenPacket.Builder()
-                .setCommand(113)
-                .addContentAsBlob(currency)
-                .build();
-
-        // Same six-byte cut as in getBalance, zero-padded if the blob is shorter.
-        byte[] unsummedCashIn = readBlob(sender.send(packet));
-        // Из ответа берутся только первые 6 байт
-        return Arrays.copyOfRange(unsummedCashIn, 0, 6);
+        return readAmount(113, currency);
     }
 
     @Override
@@ -447,16 +432,7 @@
 
         List<BinaryAmount> currencyWithBalance = new ArrayList<>();
         for (byte[] currency : currencies) {
-            TokenPacket packet = new TokenPacket.Builder()
-                    .setCommand(125)
-                    .addContentAsBlob(currency)
-                    .build();
-
-            byte[] rawBalance = readBlob(sender.send(packet));
-
-            // Из ответа берутся только первые 6 байт баланса
-            byte[] balance = Arrays.copyOfRange(rawBalance, 0, 6);
-            currencyWithBalance.add(new BinaryAmount(currency, balance));
+            currencyWithBalance.add(new BinaryAmount(currency, readAmount(125, currency)));
         }
         return currencyWithBalance;
     }
@@ -771,6 +747,24 @@
         return buff;
     }
 
+    /**
+     * Sends the given command with the currency as a blob and returns the amount from the reply
+     * blob.
+     */
+    private byte[] readAmount(int command, byte[] currency) throws IOException, FiscalTokenException,
+            DeviceNotConnectedException {
+        TokenPacket packet = new TokenPacket.Builder()
+                .setCommand(command)
+                .addContentAsBlob(currency)
+                .build();
+
+        byte[] rawAmount = readBlob(sender.send(packet));
+        // Из ответа берутся только первые 6 байт
+        // copyOfRange zero-pads when the blob is shorter than six bytes, so each amount is
+        // always six bytes long.
+        return Arrays.copyOfRange(rawAmount, 0, AMOUNT_SIZE);
+    }
+
     // первые два байта -- длина поля
     private byte[] readBlob(byte[] response) {
         // Example: reply {0x03, 0x00, a, b, c, ...} gives {a, b, c}. The reply must hold at least
